Today the alert dialog can always be closed with the back key or a tap outside it. When that happens the buttons are never pressed, so the result listener learns nothing and the caller's confirmation flow is simply left hanging. For confirmations that must be answered, callers need a way to ask for a dialog that only closes through one of its buttons. The option should live in the fragment arguments, so it survives recreation the way the texts do. Callers should pass it as KEY_CANCELABLE, or set it through setRequireButtonChoice. Dialogs that do not ask for it must behave exactly as they do now.

Right now onCreateDialog reads up to four resource IDs from the arguments and feeds them to a MaterialAlertDialogBuilder. Both buttons get one ButtonClickListener, which reports `which == DialogInterface.BUTTON_POSITIVE` to the ResultListener and then dismisses the fragment. That listener is the only path from the dialog back to the caller. Nothing in this class reacts when the dialog is cancelled, so a back press or an outside tap dismisses it without any callback. The callers include the payment subscription screen, the plus info screen and the reset password error dialog. They register a listener and wait for onResult. If the user backs out, that wait never ends.

What I want is an opt-in setting. When it is on, the dialog ignores cancel gestures, so the user has to press a button and the listener always hears a result. It belongs with the other settings in the arguments bundle. The arguments are kept across configuration changes, while the listener deliberately lives only on the instance. So I add a boolean argument under the key KEY_CANCELABLE and expose it as a public constant. The existing keys are bare string literals, but callers have to spell this one, and a constant keeps them from mistyping it. The default when the key is absent is true, which is today's behaviour.

To apply it I call the fragment's setCancelable(false) inside onCreateDialog. I could use builder.setCancelable instead, since the builder is right there. That would not hold, though: a DialogFragment pushes its own cancelable flag onto the dialog after creating it, so a builder-level flag would probably be overwritten. Setting it on the fragment also puts it in the fragment's saved state. Blocking the back key this way also blocks outside taps, because a non-cancelable Dialog ignores both.

I only ever call setCancelable(false), never setCancelable(true). A caller may already call setCancelable(false) on the fragment directly. If I forced true whenever the key is missing, that choice would be silently undone. Leaving the flag alone when the key is absent or true keeps every existing caller exactly where it is.

The awkward edge is a dialog with no button IDs. Such a dialog has no buttons at all. If it also refused to cancel, nothing could ever close it. So while setting up the buttons I track whether at least one was added, and I honour a false KEY_CANCELABLE only when one was. Otherwise the request is ignored and the dialog stays cancelable. The header comment, the constant's javadoc and the comment on the null-arguments path now say this.

Callers build the arguments bundle themselves, and some may create the fragment without any arguments. So I also add setRequireButtonChoice(boolean). It writes the inverted flag into the existing arguments, or creates and attaches a fresh Bundle when there are none. A fresh empty bundle makes onCreateDialog take the arguments branch with every key missing. That gives the same empty dialog as the null branch, so this introduces no difference. One caveat is that setArguments cannot be called once the fragment's state is saved. The javadoc says to call the method before showing the fragment.

Take arguments holding KEY_MESSAGE_ID, KEY_POSITIVE_BUTTON_ID and KEY_CANCELABLE set to false. Under the present lines the key is ignored: the back key dismisses the dialog and onResult is never called. Under the new lines the back key and outside taps do nothing. The only way out is the positive button, which reports true and dismisses. Now take arguments with only KEY_MESSAGE_ID and KEY_CANCELABLE false. hasButton stays false, the condition fails, and the dialog can still be backed out of, exactly as before.

Nothing else has to change. The listener capture, the button wiring and the true/false reporting in ButtonClickListener stay as they are. None of the current callers pass the new key, so they all keep today's cancelable dialogs.

A test should pin down four cases. With the key false and a positive button, isCancelable() on the fragment is false after the dialog is created. Without the key, a fragment is still cancelable. With the key false and no button IDs, the fragment stays cancelable. If a caller set setCancelable(false) directly and the key is absent, the fragment is still non-cancelable. Another check is that setRequireButtonChoice(true) on a fragment with null arguments leaves a bundle in which KEY_CANCELABLE reads false.

@@ -4,6 +4,11 @@
  * through setResultListener before onCreateDialog runs, because the button listener captures it
  * when the dialog is created. Both buttons share one ButtonClickListener, which forwards the
  * choice and then dismisses the fragment.
+ *
+ * By default the dialog can also be closed with the back key or a tap outside it, which reports
+ * nothing to the listener. Putting false under KEY_CANCELABLE in the arguments (or calling
+ * setRequireButtonChoice(true)) makes the dialog wait for a button instead, as long as it has at
+ * least one button to press.
  */
 package com.evberio.android.app.billing.ui;
 
@@ -18,6 +23,13 @@
      * This field is kept only on the instance and is not put in the arguments bundle.
      */
     private ResultListener listener;
+
+    /**
+     * Optional boolean argument. When false, the dialog ignores the back key and taps outside it,
+     * so it only closes through one of its buttons. Defaults to true. It is ignored when the
+     * arguments hold no button ID, because such a dialog could otherwise never be closed.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     public interface ResultListener {
         void onResult(boolean success);
@@ -52,6 +64,20 @@
         listener = resultListener;
     }
 
+    /**
+     * Marks the dialog so that it can only be closed through one of its buttons. This writes
+     * KEY_CANCELABLE into the arguments bundle, creating one when there is none, so call it before
+     * the fragment is shown.
+     */
+    public void setRequireButtonChoice(boolean required) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_CANCELABLE, !required);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -70,16 +96,25 @@
             // This takes the listener's value at this moment. Setting a new listener later does
             // not change the buttons of this dialog.
             ButtonClickListener btnClickListener = new ButtonClickListener(this, listener);
+            boolean hasButton = false;
             int positiveButton = arguments.getInt("KEY_POSITIVE_BUTTON_ID", -1);
             if (positiveButton != -1) {
                 builder.setPositiveButton(positiveButton, btnClickListener);
+                hasButton = true;
             }
             int negativeButton = arguments.getInt("KEY_NEGATIVE_BUTTON_ID", -1);
             if (negativeButton != -1) {
                 builder.setNegativeButton(negativeButton, btnClickListener);
+                hasButton = true;
+            }
+            // Only ever turns cancelling off, so a caller's own setCancelable(false) is kept.
+            // A dialog without buttons stays cancelable, otherwise nothing could close it.
+            if (!arguments.getBoolean(KEY_CANCELABLE, true) && hasButton) {
+                setCancelable(false);
             }
         }
-        // If the arguments are null, the dialog is created with no title, message or buttons.
+        // If the arguments are null, the dialog is created with no title, message or buttons, and
+        // its cancelable setting is left as it is.
         return builder.create();
     }
 }
